Normal rows in the pay list get their look from twelve nearly identical if/else branches in getView. The branches differ only in the background, and they call one of two like-state methods that are copies of each other except for a single icon. Changing the palette means touching a dozen branches, and any fix to the like logic has to be made twice. The look should be defined once, in one readable place, so looks can be added or reordered safely. Every row must look and behave exactly as it does today.

Today, getView styles a normal row by testing position % 12 against every value from 0 to 11, one at a time. Each of the twelve branches makes the same three calls: it sets a background on flBg, calls one of the two text-color methods, and calls one of the two like-state methods. Only the arguments change. The even remainders use guan_pay_itme1 through guan_pay_itme6 with setColorsBg and changeColor. The odd remainders all use R.color.white with setColorWhiteBg and changeColors. That is forty-eight lines that carry two pieces of information: which background sits at which slot, and which of two palettes goes with it.

The like-state methods repeat the same shape. changeColor and changeColors have the same body, line for line, except in the two lines that set the unliked icon. The only difference is the icon shown for a not-yet-liked article, icon_pay_zan_normal in one and icon_pay_zan_normal1 in the other. Any fix to how the applaud map is read would have to be made in both methods, and the compiler would not notice if only one was updated.

The cause is that the look data is mixed into the control flow. The ordered list of backgrounds is the real table here, so I want it to live in one static array of backgrounds. The slot index then comes from position modulo the array's length instead of a literal 12. That way, adding a seventh image background later is one new pair of entries and nothing else.

The palette is tied to the slot in a fixed way: image backgrounds sit at even slots and take white text, and the white background sits at odd slots and takes gray_32 text. So getView only needs the slot's parity to pick between setColorsBg and setColorWhiteBg. I take the parity from the slot index, not from the raw position. The raw position only gives the same answer as long as the table length is even. The slot index is correct by construction whatever the length is.

I also thought about wrapping text color, three icons and the unliked like icon into a small look object with one instance per slot. That would replace setColorsBg and setColorWhiteBg too, but those two methods are already short and clear. Keeping them limits this rewrite to the parts that are actually duplicated and leaves their output untouched. Their javadocs get one sentence each. The sentence ties each method to its parity in the table and notes that the like icon they set is replaced right afterwards by the like-state method. That replacement already happens today, since changeColor sets the like icon after setColorsBg.

For the like state, I merge the two methods into one, showZanState. It takes the unliked icon as an extra int argument, and getView passes icon_pay_zan_normal on even slots and icon_pay_zan_normal1 on odd slots. The body stays as it is. First comes the isChange block, then the applaud map check, which sets both the icon and the enabled state again. Because the map check runs second, it still decides what shows. The isChange block's visible effect is overwritten exactly as before, so I keep it rather than change its behaviour quietly.

Two examples show that the mapping does not change. Position 14 currently gives 14 % 12 = 2, which means guan_pay_itme2, setColorsBg, and changeColor with icon_pay_zan_normal. With the table, the slot is 14 % 12 = 2 because the table holds twelve entries. Slot 2 holds guan_pay_itme2, and 2 is even, so the row gets setColorsBg and showZanState with icon_pay_zan_normal. Position 13 gives 1 both before and after, which means R.color.white, setColorWhiteBg and icon_pay_zan_normal1.

Take an article whose applaud map entry is false at position 13. Today, changeColors leaves it disabled with icon_pay_zan_click. showZanState with icon_pay_zan_normal1 does the same, because the map branch never uses the unliked icon when the entry is false.

The order of the array entries carries the whole mapping, so I write them in pairs, one image background followed by R.color.white, six times. The comment above the array states the rule that new looks go in as pairs so the alternation holds. The entries are ordinary resource ids in a static initializer. The adapter's switch already uses R.id values as case labels, so referencing R from static context is fine here.

Positions are never negative in a list adapter, so the modulo always gives an index inside the array. The recommended branch does not touch the table at all. It still sets tvPayContent white, and normal rows still reset that color through setColorsBg or setColorWhiteBg. The existing comment about that remains true and does not need changing.

Several comments describe the old structure and need updating. The file header says normal rows cycle through twelve looks, and it says the applaud map is read in the two color methods. The handler field has two comments that also refer to "the color methods". Those comments should now name showZanState, so someone reading the like reply can find the single place that reads the map. The changeColor javadoc moves onto showZanState and gains a line explaining the unliked icon argument.

Callers do not notice anything. The constructor, getItem, getCount and destoryNewGuanPayBitmap are untouched. Both GuanPayLayout, which builds the adapter and reads items back, and ContentFragment, which releases the bitmap, keep working as they do. changeColor and changeColors are private, so removing them affects no other class.

A test should bind positions 0 through 23 with stub beans and check flBg's background. It should also check the text color and the like icon of tvZanCount, once with no applaud map entry and once with a false entry. The expected values are the ones the twelve-branch version produces: itme1 through itme6 at even remainders with white text and icon_pay_zan_normal, and white with gray_32 and icon_pay_zan_normal1 at odd remainders. A liked article must show icon_pay_zan_click and be disabled at both even and odd positions. Position 12 and position 0 must look identical, which proves the wraparound through the array length.

@@ -1,11 +1,12 @@
 /*
  * Binds article beans to rows of layout_pay_item, drawing either a normal row with like, comment
  * and share controls or a recommended row with an image and two buttons, chosen by is_recommend.
- * Normal rows cycle through twelve looks by position, each pairing a background with matching text
- * colors and like icons. onClick reads the bean back from the tapped view's tag: a like posts to
+ * Normal rows cycle by position through a table of backgrounds, image ones with white text and
+ * white ones with gray text, each with matching like icons. onClick reads the bean back from the
+ * tapped view's tag: a like posts to
  * the server and its reply reaches the handler field, which raises the count and records the
  * article in MyApplication's applaud map; other taps open detail or add screens or start sharing.
- * The same map, read in getView and the two color methods, decides whether a like view is enabled.
+ * The same map, read in getView and showZanState, decides whether a like view is enabled.
  */
 package com.elririo.main.adapter.pay;
 
@@ -56,6 +57,19 @@
     private FinalBitmap finalBitmap;
     private Bitmap defaultBitmap;
     private BitmapDisplayConfig config;
+
+    /**
+     * Backgrounds of the normal-row looks, picked by position modulo the array length. Even
+     * indexes hold the image backgrounds and take white text, odd indexes the plain white
+     * background with gray_32 text; new looks go in as pairs so that alternation holds.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.guan_pay_itme1, R.color.white,
+            R.drawable.guan_pay_itme2, R.color.white,
+            R.drawable.guan_pay_itme3, R.color.white,
+            R.drawable.guan_pay_itme4, R.color.white,
+            R.drawable.guan_pay_itme5, R.color.white,
+            R.drawable.guan_pay_itme6, R.color.white };
 
     /**
      * Loading and failure images are a 1x1 white ARGB_8888 bitmap, so image views stay white until
@@ -155,58 +169,18 @@
             vh.tvShare.setTag(bean);
             vh.tvShare.setOnClickListener(this);
 
-            // position % 12 picks the look: even remainders 0, 2 … 10 use backgrounds
-            // guan_pay_itme1 to itme6 with white text and changeColor, odd remainders use a white
-            // background with gray_32 text and changeColors. Position 14 gives 2, so itme2;
+            // position modulo the table length picks the look: even indexes use an image
+            // background with white text and icon_pay_zan_normal, odd indexes the white background
+            // with gray_32 text and icon_pay_zan_normal1. Position 14 gives 2, so itme2;
             // position 13 gives 1, so the white look.
-            if (position % 12 == 0) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme1);
+            int look = position % ROW_BACKGROUNDS.length;
+            vh.flBg.setBackgroundResource(ROW_BACKGROUNDS[look]);
+            if (look % 2 == 0) {
                 setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 1) {
-                vh.flBg.setBackgroundResource(R.color.white);
+                showZanState(bean.isChangeRed(), vh.tvZanCount, bean, R.drawable.icon_pay_zan_normal);
+            } else {
                 setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 2) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme2);
-                setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 3) {
-                vh.flBg.setBackgroundResource(R.color.white);
-                setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 4) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme3);
-                setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 5) {
-                vh.flBg.setBackgroundResource(R.color.white);
-                setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 6) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme4);
-                setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 7) {
-                vh.flBg.setBackgroundResource(R.color.white);
-                setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 8) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme5);
-                setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 9) {
-                vh.flBg.setBackgroundResource(R.color.white);
-                setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 10) {
-                vh.flBg.setBackgroundResource(R.drawable.guan_pay_itme6);
-                setColorsBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColor(bean.isChangeRed(), vh.tvZanCount, bean);
-            } else if (position % 12 == 11) {
-                vh.flBg.setBackgroundResource(R.color.white);
-                setColorWhiteBg(vh.tvPayContent, vh.tvZanCount, vh.tvCommCount, vh.tvShare);
-                changeColors(bean.isChangeRed(), vh.tvZanCount, bean);
+                showZanState(bean.isChangeRed(), vh.tvZanCount, bean, R.drawable.icon_pay_zan_normal1);
             }
         } else {
             vh.ivMengBan.setVisibility(View.VISIBLE);
@@ -230,8 +204,9 @@
     }
 
     /**
-     * Look for white-background rows: gray_32 text on all four views and the bg1 icons for like,
-     * comment and share; tv1 gets only the color.
+     * Look for white-background rows, the odd indexes of ROW_BACKGROUNDS: gray_32 text on all four
+     * views and the bg1 icons for like, comment and share; tv1 gets only the color. showZanState
+     * runs next and replaces the like icon.
      */
     private void setColorWhiteBg(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         tv1.setTextColor(context.getResources().getColor(R.color.gray_32));
@@ -245,8 +220,9 @@
     }
 
     /**
-     * Look for image-background rows: white text on all four views and the like, comment and share
-     * icons without the 1 suffix.
+     * Look for image-background rows, the even indexes of ROW_BACKGROUNDS: white text on all four
+     * views and the like, comment and share icons without the 1 suffix. showZanState runs next and
+     * replaces the like icon.
      */
     private void setColorsBg(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         tv1.setTextColor(context.getResources().getColor(R.color.white));
@@ -275,16 +251,17 @@
     }
 
     /**
-     * The applaud map check runs after the isChange block and sets both icon and enabled state, so
-     * the map decides what shows. This method and changeColors differ only in the unliked icon,
-     * icon_pay_zan_normal here and icon_pay_zan_normal1 there.
-     */
-    private void changeColor(boolean isChange, TextView tvZanCount, NewGuanPayBean bean) {
+     * Shows the like state of a normal row; unlikedIcon is the icon while the article is not liked,
+     * icon_pay_zan_normal on image backgrounds and icon_pay_zan_normal1 on white ones. The applaud
+     * map check runs after the isChange block and sets both icon and enabled state, so the map
+     * decides what shows.
+     */
+    private void showZanState(boolean isChange, TextView tvZanCount, NewGuanPayBean bean, int unlikedIcon) {
         if (isChange) {
             tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_click, 0, 0, 0);
             tvZanCount.setEnabled(false);
         } else {
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_normal, 0, 0, 0);
+            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon, 0, 0, 0);
             tvZanCount.setEnabled(true);
         }
         Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(bean.getArticle_id());
@@ -293,25 +270,7 @@
             tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_click, 0, 0, 0);
         } else {
             tvZanCount.setEnabled(true);
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_normal, 0, 0, 0);
-        }
-    }
-
-    private void changeColors(boolean isChange, TextView tvZanCount, NewGuanPayBean bean) {
-        if (isChange) {
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_click, 0, 0, 0);
-            tvZanCount.setEnabled(false);
-        } else {
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_normal1, 0, 0, 0);
-            tvZanCount.setEnabled(true);
-        }
-        Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(bean.getArticle_id());
-        if (isLaud != null && !isLaud) {
-            tvZanCount.setEnabled(false);
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_click, 0, 0, 0);
-        } else {
-            tvZanCount.setEnabled(true);
-            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_zan_normal1, 0, 0, 0);
+            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon, 0, 0, 0);
         }
     }
 
@@ -389,11 +348,11 @@
                 // getLike_cnt must hold a decimal integer string: "41" becomes "42", and parseInt
                 // throws on anything else.
                 tempBean.setLike_cnt(new StringBuilder(String.valueOf((Integer.parseInt(tempBean.getLike_cnt()) + 1))).toString());
-                // changeRed together with the map entry below makes the color methods show the
+                // changeRed together with the map entry below makes showZanState show the
                 // clicked icon and disable the like on the next bind.
                 tempBean.setChangeRed(true);
                 notifyDataSetChanged();
-                // false is the value getView and the color methods read as already liked.
+                // false is the value getView and showZanState read as already liked.
                 MyApplication.getInstance().getApplaudMap().put(tempBean.getArticle_id(), false);
                 break;
             }
